The test that walks from settings through the subscription manager to the remove-ads offer passes even when a tap opens the wrong screen or none. It should fail unless each tap leads to the expected screen, regardless of what earlier tests left queued.

The test taps the subscription row, reads the next started intent into manage, and hands it to Robolectric.buildActivity along with SubscriptionManagerActivity.class. It does the same with offer and RemoveAdsActivity.class. The class argument decides which screen gets built, so the intent's own target never matters. The walk looks connected, but nothing ties a tap to the screen that follows it.

Suppose the settings row wrongly opened RemoveAdsActivity. Today manage carries that component, the subscription manager is built anyway and the test goes on. With a check on the component it stops there, expecting the SubscriptionManagerActivity name and getting the RemoveAdsActivity one. If the subscribe button started nothing, offer would be null, and the offer screen would most likely still be built from its class. Reading the component of a null intent throws on the spot, which is failure enough, so I don't want a separate null check. I compare class names right after each intent is read, while the screen that sent it is still open, so a failure points at the hop that broke. Building the next screen from the intent's component would also work, but it would lose the typed controllers and give a less direct message.

Once the hops are checked, two things around them matter. getNextStartedActivity returns the oldest unread intent, and a pending subscription prompt left by an earlier test probably makes the settings screen open the offer by itself, ahead of the row's tap. That would now fail the first hop for a reason unrelated to the row, so the prompt has to be cleared before settings is built.

The other is TapGate.pass(), which runs only before the first tap. It probably lets a tap through that would otherwise count as too quick after the last one. Since a swallowed second tap goes unnoticed today, I can't take it for granted that the subscribe tap lands, so I call it again before that tap. Whether the subscription manager is gated at all still has to be checked, but the extra call should do no harm if it isn't.

@@ -69,18 +69,27 @@
     public void offerIsShownAndUnpaidAdsStayOn() {
         ActivityTracker.getInstance().init(RuntimeEnvironment.getApplication(), null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // A prompt queued by an earlier test could open the offer ahead of the tap on the row.
+        SubscriptionHelper.setPendingSubsPrompt(false);
         TapGate.pass();
         Intent manage;
         try (ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup()) {
             settings.get().findViewById(R.id.preference_manage_subscribe).performClick();
             // Each hop is read from the intent the previous screen started, and each screen is
-            // closed before the next one is built.
+            // closed before the next one is built. buildActivity goes by the class it is given,
+            // not by the intent's target, so the target is checked here, hop by hop.
             manage = shadowOf(settings.get()).getNextStartedActivity();
+            assertEquals(SubscriptionManagerActivity.class.getName(),
+                    manage.getComponent().getClassName());
         }
         Intent offer;
         try (ActivityController<SubscriptionManagerActivity> subscription = Robolectric.buildActivity(SubscriptionManagerActivity.class, manage).setup()) {
+            // The second tap must not be taken for a repeat of the first.
+            TapGate.pass();
             subscription.get().findViewById(R.id.subscribe).performClick();
             offer = shadowOf(subscription.get()).getNextStartedActivity();
+            assertEquals(RemoveAdsActivity.class.getName(),
+                    offer.getComponent().getClassName());
         }
         try (ActivityController<RemoveAdsActivity> controller = Robolectric.buildActivity(RemoveAdsActivity.class, offer).setup()) {
             RemoveAdsActivity activity = controller.get();
